With the dual shader on, the two slots can hold Snow, Chroma, Solid, Stripes, Glow, Invert or Balatro, but each effect's own settings (colours, speeds, widths and so on) only appear in the menu when the main mode is that same effect. If the main mode is Glass and the slots hold Chroma and Stripes, there is no way to tune chroma speed or stripe colours. An effect's settings should appear whenever that effect is being drawn, whether as the main mode or in either dual-shader slot. Nothing that shows today should be hidden.

The module declares a long list of settings and hides most of them behind visibleWhen predicates, so the menu only shows what is relevant. The single-effect groups near the bottom of the field list all hang off one check each: snowColor, snowIntensity and snowSpeed use ChamsModeHelper.isSnowMode(mode.get()), the chroma sliders use isChromaMode(mode.get()), and likewise for Solid, Stripes, the Glow shader settings and Balatro. The field comment above that block says so directly: each group is gated by one single-mode predicate.

The dual-shader switch opens a second path to these same effects. shader1 and shader2 are ModeValues over EFFECTS, which holds exactly Snow, Chroma, Solid, Stripes, Glow, Invert and Balatro, and the default slot choices are Chroma and Stripes. The shader helper reads chromaSpeed, chromaSaturation, glowShaderColor, the balatro colours and so on, and it branches on dualShader, so those values very probably drive whatever effect sits in a slot, not only the main mode. Yet none of the single-effect predicates ever looks at shader1, shader2 or dualShader.

So the visible gap is this. Take mode = Glass, dualShader = true, shader1 = Chroma, shader2 = Stripes. Today chromaSpeed asks isChromaMode("Glass"), which is false, and stripesColor1 asks isStripesMode("Glass"), also false, so both groups stay hidden even though chroma and stripes are the two effects being blended onto the hand. The only workaround is to switch the main mode to Chroma, tune, switch to Stripes, tune, and switch back, which also changes what the single-mode settings around them show. That is awkward enough to be the obvious next thing to fix in this file.

What I want is one rule for these groups: an effect's settings show when that effect is drawn. It is drawn when it is the main mode, or when the dual shader is on and either slot holds it. I will express that once, as a private method that takes the existing ChamsModeHelper predicate as a Predicate<String> and tests it against mode.get() first, then, only if dualShader.get() is true, against shader1.get() and shader2.get(). Each effect field then calls visibleWhen with a lambda that hands the matching method reference, for example ChamsModeHelper::isSnowMode, to that method. The predicates already take the value of a ModeValue, and shader1 and shader2 are ModeValues of the same kind, so passing their values through the same predicates is the same call the file already makes.

I considered the pattern the file already uses for Metallic and Smoke, a small wrapper per effect like metallic() and smoke(). Those wrappers work because every slider passed through them is a NumberValue<Float>. The single-effect groups mix RGBColorValue, NumberValue<Float> and BooleanValue (glowShaderFill), so per-effect wrappers would need an overload for every type in every group, six effects times up to three types. I do not know the exact bound on visibleWhen's type parameter or the exact functional type of its second argument, so a single generic wrapper returning a supplier is a gamble. Keeping the call to visibleWhen exactly as written today and only changing what the lambda computes avoids both problems: the lambda still returns a boolean and compiles wherever the current ones do.

Another option would be to add new slot-aware predicates to ChamsModeHelper. That is out of scope for this file, and the existing single-mode predicates already say everything needed; the only missing piece is which strings to feed them, and that knowledge (which fields are the slots, and that they only matter while dualShader is on) belongs to this module.

I keep the main-mode test unconditional, checked first. The menu must not lose anything that shows today: with dualShader off, or with the main mode already being the effect, the new method returns exactly what the old predicate returned. The change only widens visibility. I deliberately do not hide main-mode groups when the dual shader is on, because I cannot be sure from here that the main mode stops mattering in that case, and hiding settings that are still in use would be worse than the current gap.

The slot test is behind dualShader.get() on purpose. shader1 and shader2 keep their values when the switch is off; with the defaults, shader1 is Chroma. Without that guard, chroma and stripes settings would show permanently for every user who never touched the dual shader, which would clutter exactly the menu these predicates exist to trim. With the guard, mode = Glass and dualShader = false still hides the chroma group, as it does now.

Invert has no settings, so nothing changes for it; if a slot holds Invert the method simply never gets asked about it. The Glow entry in EFFECTS maps onto the glowShader* fields through isGlowShaderMode, which already accepts the mode value "Glow" today, so passing the slot value "Glow" through it is the same test. The separate glow/shadow toggles and their sliders near the top are gated by isHandEffectMode, isGlowVisible and isShadowVisible on the main mode; they are a different feature and I leave them alone.

Order of declaration is not a concern. The lambdas are only evaluated when the menu asks for visibility, long after construction, and in any case dualShader, shader1 and shader2 are declared above every effect field. The shaders helper is still the last field, so the comment about it receiving a fully built module stays true.

Several comments become false or incomplete and need mending. The block comment on the effect fields currently says each group is gated by one single-mode predicate; it now needs to describe the main mode plus the two slots. The file header says settings are gated by predicates over mode, sometimes with one other setting; the effect groups now read mode, dualShader and both slots, so the header should say that. The EFFECTS comment and the dualShader comment gain a sentence each, since choosing a slot and flipping the switch now change what else is visible. None of the stored config ids, defaults, ranges or field names change, so saved configs and the shader helper's reads are unaffected.

The only new import is java.util.function.Predicate, from the standard library, placed after the project imports in its own group in the same way the com.mojang import sits apart.

Worked through with values: mode = Glass, dualShader = true, shader1 = Chroma, shader2 = Stripes. Before, chromaSpeed and stripesWidth are hidden and snowSpeed is hidden. After, the method tests isChromaMode("Glass"), false, then sees dualShader true and tests isChromaMode("Chroma"), true, so the chroma group shows; the stripes group shows through shader2; snow tests Glass, Chroma and Stripes and stays hidden. With mode = Snow and dualShader = false, the snow group shows before and after, and the chroma group stays hidden because the slot checks are skipped.

A test should pin down four cases for one group, say Chroma: visible when mode is Chroma with the switch off; hidden when mode is Glass, the switch is off and shader1 is Chroma; visible when mode is Glass, the switch is on and shader1 is Chroma; and visible when the switch is on and only shader2 is Chroma. A fifth case should confirm that Metallic and Smoke sliders still follow only the main mode, since their wrappers are untouched.

@@ -2,7 +2,9 @@
  * Exposes every chams setting as a config value and draws the effect as a post-process pass. Most
  * settings are attached with visibleWhen to a ChamsModeHelper predicate over mode, sometimes
  * together with a second setting, so the menu shows only what the current mode or the dual-shader
- * switch uses. The constructor registers the module itself with PostProcessManager. Each frame,
+ * switch uses. The per-effect groups from Snow onwards also test shader1 and shader2 while the
+ * dual shader is on, so an effect picked for a slot shows its settings. The constructor registers
+ * the module itself with PostProcessManager. Each frame,
  * render copies the frame when the hand mask is flagged ready, then passes the mask, both textures
  * and tickDelta to ChamsShaderHelper, which was built with this module. Disabling the module drops
  * the mask flag.
@@ -25,6 +27,8 @@
 import dev.loki.lovisual.render.engine.postprocess.post.PostProcessManager;
 import dev.loki.lovisual.render.engine.postprocess.post.PostProcessPass;
 
+import java.util.function.Predicate;
+
 /**
  * Repaints the first-person hand with a shader. The hand is drawn into {@link #handMask} each
  * frame; after the hand pass this module's post pass fills the masked pixels with the chosen
@@ -39,7 +43,8 @@
     /**
      * The seven effects a dual-shader slot can pick, which are the last seven of the eleven mode
      * options. Glass, Metallic, Smoke and Noise are left out, so shader1 and shader2 cannot select
-     * them.
+     * them. While the dual shader is on, the effect held by either slot also shows its own settings
+     * group further down, as if it were the main mode.
      */
     private static final String[] EFFECTS = {"Snow", "Chroma", "Solid", "Stripes", "Glow", "Invert", "Balatro"};
 
@@ -61,7 +66,8 @@
 
     /**
      * Each of the six dual-shader settings below is shown only while this is true, through
-     * dualShader::get.
+     * dualShader::get. While true it also widens the per-effect groups further down to the effects
+     * held by shader1 and shader2.
      */
     public final BooleanValue dualShader = bool("dual_shader", false);
     public final ModeValue shader1 = visibleWhen(mode("shader1", "Chroma", EFFECTS), dualShader::get);
@@ -124,32 +130,34 @@
     public final NumberValue<Float> noiseAlpha = visibleWhen(num("noise_alpha", 0.85f, 0.0f, 1.0f), () -> ChamsModeHelper.isNoiseMode(mode.get()));
 
     /**
-     * From here, each effect's group is gated by one single-mode predicate, covering Snow, Chroma,
-     * Solid, Stripes, Glow and Balatro. Invert has no setting of its own.
-     */
-    public final RGBColorValue snowColor = visibleWhen(colorNoAlpha("snow_color", "#FFFFFF"), () -> ChamsModeHelper.isSnowMode(mode.get()));
-    public final NumberValue<Float> snowIntensity = visibleWhen(num("snow_intensity", 1.0f, 0.0f, 3.0f), () -> ChamsModeHelper.isSnowMode(mode.get()));
-    public final NumberValue<Float> snowSpeed = visibleWhen(num("snow_speed", 1.0f, 0.0f, 3.0f), () -> ChamsModeHelper.isSnowMode(mode.get()));
-    public final NumberValue<Float> chromaSpeed = visibleWhen(num("chroma_speed", 0.3f, 0.0f, 2.0f), () -> ChamsModeHelper.isChromaMode(mode.get()));
-    public final NumberValue<Float> chromaSaturation = visibleWhen(num("chroma_saturation", 0.5f, 0.0f, 1.0f), () -> ChamsModeHelper.isChromaMode(mode.get()));
-    public final NumberValue<Float> chromaBrightness = visibleWhen(num("chroma_brightness", 1.0f, 0.0f, 2.0f), () -> ChamsModeHelper.isChromaMode(mode.get()));
-    public final RGBColorValue solidColor1 = visibleWhen(colorNoAlpha("solid_color1", "#6A5AFF"), () -> ChamsModeHelper.isSolidMode(mode.get()));
-    public final RGBColorValue solidColor2 = visibleWhen(colorNoAlpha("solid_color2", "#FF5AA8"), () -> ChamsModeHelper.isSolidMode(mode.get()));
-    public final NumberValue<Float> solidSpeed = visibleWhen(num("solid_speed", 1.0f, 0.0f, 4.0f), () -> ChamsModeHelper.isSolidMode(mode.get()));
-    public final RGBColorValue stripesColor1 = visibleWhen(colorNoAlpha("stripes_color1", "#FFFFFF"), () -> ChamsModeHelper.isStripesMode(mode.get()));
-    public final RGBColorValue stripesColor2 = visibleWhen(colorNoAlpha("stripes_color2", "#6A5AFF"), () -> ChamsModeHelper.isStripesMode(mode.get()));
-    public final NumberValue<Float> stripesWidth = visibleWhen(num("stripes_width", 0.3f, 0.05f, 1.0f), () -> ChamsModeHelper.isStripesMode(mode.get()));
-    public final NumberValue<Float> stripesSpeed = visibleWhen(num("stripes_speed", 0.3f, 0.0f, 2.0f), () -> ChamsModeHelper.isStripesMode(mode.get()));
-    public final RGBColorValue glowShaderColor = visibleWhen(colorNoAlpha("glow_shader_color", "#6A5AFF"), () -> ChamsModeHelper.isGlowShaderMode(mode.get()));
-    public final BooleanValue glowShaderFill = visibleWhen(bool("glow_shader_fill", true), () -> ChamsModeHelper.isGlowShaderMode(mode.get()));
-    public final NumberValue<Float> glowShaderRadius = visibleWhen(num("glow_shader_radius", 0.04f, 0.0f, 0.2f), () -> ChamsModeHelper.isGlowShaderMode(mode.get()));
-    public final NumberValue<Float> glowShaderPower = visibleWhen(num("glow_shader_power", 0.75f, 0.1f, 2.0f), () -> ChamsModeHelper.isGlowShaderMode(mode.get()));
-    public final NumberValue<Float> glowShaderDispersion = visibleWhen(num("glow_shader_dispersion", 5.0f, 0.0f, 10.0f), () -> ChamsModeHelper.isGlowShaderMode(mode.get()));
-    public final RGBColorValue balatroColor1 = visibleWhen(colorNoAlpha("balatro_color1", "#DE443B"), () -> ChamsModeHelper.isBalatroMode(mode.get()));
-    public final RGBColorValue balatroColor2 = visibleWhen(colorNoAlpha("balatro_color2", "#006BB4"), () -> ChamsModeHelper.isBalatroMode(mode.get()));
-    public final RGBColorValue balatroColor3 = visibleWhen(colorNoAlpha("balatro_color3", "#162325"), () -> ChamsModeHelper.isBalatroMode(mode.get()));
-    public final NumberValue<Float> balatroContrast = visibleWhen(num("balatro_contrast", 0.35f, 0.0f, 1.0f), () -> ChamsModeHelper.isBalatroMode(mode.get()));
-    public final NumberValue<Float> balatroLighting = visibleWhen(num("balatro_lighting", 0.4f, 0.0f, 1.0f), () -> ChamsModeHelper.isBalatroMode(mode.get()));
+     * From here, each effect's group, covering Snow, Chroma, Solid, Stripes, Glow and Balatro, is
+     * gated through usesEffect with that effect's single-mode predicate. A group shows when the
+     * main mode is its effect, or when the dual shader is on and shader1 or shader2 holds it.
+     * Invert has no setting of its own.
+     */
+    public final RGBColorValue snowColor = visibleWhen(colorNoAlpha("snow_color", "#FFFFFF"), () -> usesEffect(ChamsModeHelper::isSnowMode));
+    public final NumberValue<Float> snowIntensity = visibleWhen(num("snow_intensity", 1.0f, 0.0f, 3.0f), () -> usesEffect(ChamsModeHelper::isSnowMode));
+    public final NumberValue<Float> snowSpeed = visibleWhen(num("snow_speed", 1.0f, 0.0f, 3.0f), () -> usesEffect(ChamsModeHelper::isSnowMode));
+    public final NumberValue<Float> chromaSpeed = visibleWhen(num("chroma_speed", 0.3f, 0.0f, 2.0f), () -> usesEffect(ChamsModeHelper::isChromaMode));
+    public final NumberValue<Float> chromaSaturation = visibleWhen(num("chroma_saturation", 0.5f, 0.0f, 1.0f), () -> usesEffect(ChamsModeHelper::isChromaMode));
+    public final NumberValue<Float> chromaBrightness = visibleWhen(num("chroma_brightness", 1.0f, 0.0f, 2.0f), () -> usesEffect(ChamsModeHelper::isChromaMode));
+    public final RGBColorValue solidColor1 = visibleWhen(colorNoAlpha("solid_color1", "#6A5AFF"), () -> usesEffect(ChamsModeHelper::isSolidMode));
+    public final RGBColorValue solidColor2 = visibleWhen(colorNoAlpha("solid_color2", "#FF5AA8"), () -> usesEffect(ChamsModeHelper::isSolidMode));
+    public final NumberValue<Float> solidSpeed = visibleWhen(num("solid_speed", 1.0f, 0.0f, 4.0f), () -> usesEffect(ChamsModeHelper::isSolidMode));
+    public final RGBColorValue stripesColor1 = visibleWhen(colorNoAlpha("stripes_color1", "#FFFFFF"), () -> usesEffect(ChamsModeHelper::isStripesMode));
+    public final RGBColorValue stripesColor2 = visibleWhen(colorNoAlpha("stripes_color2", "#6A5AFF"), () -> usesEffect(ChamsModeHelper::isStripesMode));
+    public final NumberValue<Float> stripesWidth = visibleWhen(num("stripes_width", 0.3f, 0.05f, 1.0f), () -> usesEffect(ChamsModeHelper::isStripesMode));
+    public final NumberValue<Float> stripesSpeed = visibleWhen(num("stripes_speed", 0.3f, 0.0f, 2.0f), () -> usesEffect(ChamsModeHelper::isStripesMode));
+    public final RGBColorValue glowShaderColor = visibleWhen(colorNoAlpha("glow_shader_color", "#6A5AFF"), () -> usesEffect(ChamsModeHelper::isGlowShaderMode));
+    public final BooleanValue glowShaderFill = visibleWhen(bool("glow_shader_fill", true), () -> usesEffect(ChamsModeHelper::isGlowShaderMode));
+    public final NumberValue<Float> glowShaderRadius = visibleWhen(num("glow_shader_radius", 0.04f, 0.0f, 0.2f), () -> usesEffect(ChamsModeHelper::isGlowShaderMode));
+    public final NumberValue<Float> glowShaderPower = visibleWhen(num("glow_shader_power", 0.75f, 0.1f, 2.0f), () -> usesEffect(ChamsModeHelper::isGlowShaderMode));
+    public final NumberValue<Float> glowShaderDispersion = visibleWhen(num("glow_shader_dispersion", 5.0f, 0.0f, 10.0f), () -> usesEffect(ChamsModeHelper::isGlowShaderMode));
+    public final RGBColorValue balatroColor1 = visibleWhen(colorNoAlpha("balatro_color1", "#DE443B"), () -> usesEffect(ChamsModeHelper::isBalatroMode));
+    public final RGBColorValue balatroColor2 = visibleWhen(colorNoAlpha("balatro_color2", "#006BB4"), () -> usesEffect(ChamsModeHelper::isBalatroMode));
+    public final RGBColorValue balatroColor3 = visibleWhen(colorNoAlpha("balatro_color3", "#162325"), () -> usesEffect(ChamsModeHelper::isBalatroMode));
+    public final NumberValue<Float> balatroContrast = visibleWhen(num("balatro_contrast", 0.35f, 0.0f, 1.0f), () -> usesEffect(ChamsModeHelper::isBalatroMode));
+    public final NumberValue<Float> balatroLighting = visibleWhen(num("balatro_lighting", 0.4f, 0.0f, 1.0f), () -> usesEffect(ChamsModeHelper::isBalatroMode));
 
     /** The hand mask the hand render hook draws into. */
     public final ChamsMaskHelper handMask = new ChamsMaskHelper();
@@ -177,6 +185,18 @@
 
     private NumberValue<Float> smoke(NumberValue<Float> value) {
         return visibleWhen(value, () -> ChamsModeHelper.isSmokeMode(mode.get()));
+    }
+
+    /**
+     * True when the effect recognised by isEffect is drawn: either it is the main mode, or the dual
+     * shader is on and one of its two slots holds it. The main mode is tested first and on its own,
+     * so a group that shows for the main mode never hides. The slots are ignored while the dual
+     * shader is off, because they keep their last choice even then.
+     */
+    private boolean usesEffect(Predicate<String> isEffect) {
+        if (isEffect.test(mode.get())) return true;
+        if (!dualShader.get()) return false;
+        return isEffect.test(shader1.get()) || isEffect.test(shader2.get());
     }
 
     @Override
